Creating a row binding today means calling the constructor with a binding component and a view inflated by hand from holder_item. The class should itself be able to inflate that layout into a parent and bind an existing row view, so adapters and tests need no extra setup.

Right now the only way to get a MusicItemBinding is the public constructor. It takes a DataBindingComponent and a root view, then runs mapBindings over eight slots and casts slot 0 to a LinearLayout. Every caller has to inflate holder_item itself, decide which component to pass, and get the attach step right. The adapter in MainActivity and the row helper in the tests both need such a binding, probably through some external helper. The binding itself offers no entry point for the one layout it is tied to.

I want two static factories on the class. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.holder_item. bind(View) wraps an already inflated root. I do not route this through the DataBinderMapper lookup, because that would couple this class back to the mapper that constructs it. Instead bind calls the existing constructor with a null component, which ViewDataBinding accepts because the layout uses no binding adapters.

The attach flag needs care. LayoutInflater.inflate(id, parent, true) returns the parent rather than the inflated row. Passing that to the constructor would cast the parent group as the LinearLayout root and look the ids up under the wrong view. So I always inflate detached, with the parent used only for layout params. I call parent.addView afterwards when attachToParent is true. The binding then wraps the row root in both cases. For example, inflate(inflater, list, true) returns a binding whose title is the row's TextView, and the row is the list's last child. With false, the row has no parent. If bind receives a view that is not a holder_item root, the constructor handles it the same as today when that view reaches the constructor directly.

Nothing existing changes. The constructor keeps its signature, so the DataBinderMapper call still compiles. Fields, dirtyFlags handling and invalidateAll are untouched, and a fresh binding still reports hasPendingBindings() until executeBindings() runs. The header comment gets a sentence about the factories. A test should inflate with both flag values and check that root-level fields like title and play are non-null, that the parent's child count only grows when attaching, and that bind on a detached row gives a binding with the same star1 view.

@@ -2,7 +2,8 @@
  * Holds the views of a list-item layout with an image, title, best text, three star images and a
  * play button. The constructor fills an eight-slot array through mapBindings, with the root in
  * slot 0 and each id in the slot sViewsWithIds gives it, then casts each slot into a field. The
- * layout declares no variables, so binding only sets and clears dirtyFlags.
+ * layout declares no variables, so binding only sets and clears dirtyFlags. inflate and bind
+ * create a binding for the holder_item layout without a binding component.
  */
 package com.JALVODEX.Piano.gamermusic.binding;
 
@@ -98,4 +99,23 @@
         // No observable fields are bound, so no change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Inflates the holder_item layout and binds it. The view is inflated detached and only then
+     * added to parent when attachToParent is set, so the binding always wraps the item root.
+     */
+    public static MusicItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        final android.view.View view = inflater.inflate(com.JALVODEX.Piano.gamermusic.R.layout.holder_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated holder_item root without a binding component.
+     */
+    public static MusicItemBinding bind(android.view.View view) {
+        return new MusicItemBinding(null, view);
+    }
 }
